An enumerated valid value can be asked for its value in a given locale, but not for its name: callers get either the plain name or the raw set of localized texts, and must pick the column themselves. Let callers ask for the name in a locale, under the same rules as the value, with the plain name when there is no text for that locale. Also offer one text to show users for a locale: the name, else the value, else the internal name, passing over empty texts. What existing calls return must not change.

This class holds a value and a name, and each of them can exist as plain text or as a LocaleText with one text per locale column. Only the value has a lookup that takes a LocaleInfo. For the name there is the plain `_name` and the whole `_loczEvvNameText`, with nothing in between. Anyone who wants to show a name to a user in that user's language has to repeat the column selection that `getLoczEvvValue` already does.

That selection is not trivial. `getLoczEvvValue` first returns `_value` when there are no localized texts. It then returns the text at position 0 when exactly one was read, and only after that asks the metamodel mapping of the locale for the right column. A caller that indexes the name texts directly is likely to miss the single-text case, where a column position taken from the locale can point past the only text there is.

The simplest way to give the name the same treatment is to move those rules into one private static helper. It takes the texts, the locale and the plain text to fall back on. `getLoczEvvValue` then becomes a call with `_loczEvvValueText` and `_value`, and the new `getLoczEvvName` a call with `_loczEvvNameText` and `_name`. Copying the body would also work, but then two copies of the column rules could drift apart, and a value and its name might end up in different languages.

The one real decision is which mapping type to use for the name. The present code asks the mapping for `MetamodelColumnInfo.Type.EVV_VALUE`. There may be a separate type for names, but I do not want to lean on a constant I have not confirmed. What I do know is that EnumVVVisitor passes the same `evvValText` object to both `setLoczEvvValueText` and `setLoczEvvNameText`. The columns of the name texts are therefore exactly the columns of the value texts, and `EVV_VALUE` is the right key for them.

That makes the column order a contract on whoever fills the name texts, so it belongs in a comment on `setLoczEvvNameText`. If somebody later reads names from columns of their own with another order, the comment tells them the lookup has to change too. Without it the mistake would show up only as a name in the wrong language, which is hard to trace.

The second need is a single text to show. A name is what one would normally display, but it may be missing, and then each screen has to invent its own order of substitutes. I settle the order once in `getLabel`: the name for the locale, then the value for the locale, then the value without a locale, and finally the internal name. The internal name comes last because it does not depend on the locale and is the least friendly thing to put in front of a user.

The step through `getValue()` looks redundant next to `getLoczEvvValue`, but it covers a value that has several localized texts, no plain value, and a locale with no column of its own. In that case the lookup by locale ends in a null `_value`. I expect `getValue()` to offer one of the localized texts there, which is still to be checked; if it only returns the plain value, the step does no harm and the label goes on to the internal name.

For the label I treat an empty string like a missing one, since an empty entry in a pick list helps nobody. I keep that rule out of `getLoczEvvName` and `getLoczEvvValue`. Those two report what is stored, and EditValidateVisitor takes the result of `getLoczEvvValue` for its validation, where an empty string and null may well mean different things.

Take an entry with plain value RED, plain name Red, and the localized texts Red and Rouge set for both value and name, with a locale whose mapping selects the second column. Today `getLoczEvvValue` gives Rouge, while for the name a caller has either the plain Red or the whole LocaleText. Afterwards `getLoczEvvValue` still gives Rouge, `getLoczEvvName` gives Rouge, and `getLabel` gives Rouge. With a null locale the map is null, so `getLoczEvvValue` gives RED as it does now, and the name and the label both come out as Red.

Now take an entry from a metamodel that is not localized: no localized texts, no name, value 10 and internal name SIZE_10. `getLoczEvvValue` returns 10 before and after. `getLoczEvvName` returns null, which is honest, and `getLabel` moves on to 10. If the name and the value are both empty strings, the label is SIZE_10. If the internal name is missing as well, the label is whatever that field holds, possibly null, and I state that in its comment.

Compatibility is straightforward. No existing signature changes, and the helper runs the same checks in the same order as the present body of `getLoczEvvValue`, so its results and its declared DBException stay as they are. The class is Serializable, and I add methods only, no field, so the serialized data of an instance is the same. I leave the plain name accessor alone, because making it look at localized texts would change what present callers receive.

A test should pin `getLoczEvvValue` and `getLoczEvvName` side by side for no texts, one text, several texts with a mapped column, and a null locale, so that both follow the same rules. For the label it should cover each step of the order, including an empty name above a usable value, and the case with only an internal name. The case with localized texts, no plain value and a null locale deserves its own check, since it settles what I assume about `getValue()`.

@@ -8,6 +8,9 @@
  * An enumerated valid value of a property: its value and name, either as plain text (not localized
  * metamodel) or as a <code>LocaleText</code> with one text per locale column, its internal name, and the
  * graphic shown for it.
+ * <p>
+ * The value and the name can each be asked for in a locale; <code>getLabel</code> gives the one text to
+ * show to a user of a locale.
  */
 public class EvvData
     implements Serializable
@@ -42,13 +45,7 @@
     public String getLoczEvvValue(LocaleInfo localeInfo)
         throws DBException
     {
-        if (_loczEvvValueText == null || _loczEvvValueText.size() == 0)
-            return _value;
-        if (_loczEvvValueText.size() == 1)
-            return _loczEvvValueText.getTextByLocalePos(0);
-        LocaleInfo.MetamodelMap map = localeInfo == null ? null : localeInfo.getMetamodelMapping();
-        String text = map == null ? null : map.getText(MetamodelColumnInfo.Type.EVV_VALUE, _loczEvvValueText);
-        return text != null ? text : _value;
+        return getTextForLocale(_loczEvvValueText, localeInfo, _value);
     }
 
     /**
@@ -76,6 +73,16 @@
     }
 
     /**
+     * @return the name in the locale group of a locale, chosen among the texts of the name in the same way
+     *         as the value in <code>getLoczEvvValue</code>; the plain name when there is no such text
+     */
+    public String getLoczEvvName(LocaleInfo localeInfo)
+        throws DBException
+    {
+        return getTextForLocale(_loczEvvNameText, localeInfo, _name);
+    }
+
+    /**
      * @return the texts of the name, one per locale column, or null when the name is not localized
      */
     public LocaleText getLoczEvvNameText()
@@ -83,6 +90,10 @@
         return _loczEvvNameText;
     }
 
+    /**
+     * @param text the texts of the name, in the same order of locale columns as the texts of the value, or
+     *        null when the name is not localized
+     */
     public void setLoczEvvNameText(LocaleText text)
     {
         _loczEvvNameText = text;
@@ -99,6 +110,22 @@
     public void setInternalName(String internalName)
     {
         _internalName = internalName;
+    }
+
+    /**
+     * @return the text to show for this value in a locale: the first that is neither null nor empty of the
+     *         name in the locale, the value in the locale and the value without a locale; else the internal
+     *         name, which may be null
+     */
+    public String getLabel(LocaleInfo localeInfo)
+        throws DBException
+    {
+        String label = getLoczEvvName(localeInfo);
+        if (!hasText(label))
+            label = getLoczEvvValue(localeInfo);
+        if (!hasText(label))
+            label = getValue();
+        return hasText(label) ? label : _internalName;
     }
 
     public long getGraphicsId()
@@ -126,6 +153,31 @@
         return _value != null ? _value : String.valueOf(_loczEvvValueText);
     }
 
+    /**
+     * Picks the text for a locale. The texts of the name have the same locale columns as those of the
+     * value, so the mapping of the value column serves both.
+     *
+     * @param texts the texts, one per locale column; may be null or empty
+     * @param localeInfo the locale, or null when there is none
+     * @param plainText the text to return when there is no text for the locale
+     */
+    private static String getTextForLocale(LocaleText texts, LocaleInfo localeInfo, String plainText)
+        throws DBException
+    {
+        if (texts == null || texts.size() == 0)
+            return plainText;
+        if (texts.size() == 1)
+            return texts.getTextByLocalePos(0);
+        LocaleInfo.MetamodelMap map = localeInfo == null ? null : localeInfo.getMetamodelMapping();
+        String text = map == null ? null : map.getText(MetamodelColumnInfo.Type.EVV_VALUE, texts);
+        return text != null ? text : plainText;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     private String _value;
     private LocaleText _loczEvvValueText;
     private String _name;
